The phone-specific content of the mobile controls tour is spread over three separate tables that repeat the same title keys: one for the illustration, one for the open text and one for the gestures. Adding or renaming a screen means updating all three. A forgotten entry compiles and silently produces a slide with no text, no gestures or no picture. Each screen's content should be described in one place, so that it can be read and maintained as a unit. The tour itself must not change: same slides, order, illustrations, texts, gestures and fallbacks for unknown titles.

The content of one tour screen currently lives in three private maps: ILLUSTRATION, OPEN and GESTURES. All three are keyed by the shared title resource, and none of them knows about the others. To find out what the live screen consists of, I have to look up R.string.anyplayer2_controls_live_title three times and combine the results in my head.

The real cost appears when the tour changes. Each lookup has its own silent fallback: illustration() falls back to 0, openRes falls back to 0, and gestures falls back to emptyList(). If someone adds a screen to GESTURES and forgets OPEN, the code compiles and the slide simply carries openRes 0. Nothing in the types says that the three entries belong together.

The comments show the same strain. Each of the three maps explains its own key rule or the effect of a miss, and two of them separately note that the remote title has no entry. That is one fact about one screen, but it is written as a gap in two tables, and a reader can easily take such a gap for a mistake.

So I want one table with one entry per screen. Each entry is a small private class, Screen, that holds illustrationRes, openRes and gestures. The table, SCREENS, keeps the shared title resource as its key, because the title is what illustration() receives and what the slide builder has at hand from the shared model.

I considered keeping the three maps and adding a check that their key sets match. That check would have to exempt the remote title straight away, since it has an illustration but neither an open text nor gestures. It would also report a mismatch only at run time, and the content would still be scattered. Grouping the values removes the need for a check altogether.

Another option is to put the illustration into the public Slide and drop the lookup by title. I don't want that. MobileControlsFragment calls illustration(slide.titleRes) and passes the result to captionVisible, so that function has to stay anyway. Widening Slide would also change a public constructor for no gain to callers, so the new class stays private.

The remote screen decides the defaults. Its entry gives only R.drawable.ill_tour_1_remote, so openRes defaults to 0 and gestures defaults to an empty list. These are the same values that the two missing entries produce today. illustrationRes gets no default, because all seven screens have a drawable and a new screen should have to state one. An author who has no picture yet can still pass 0 deliberately.

An unknown title must keep working, since the builder's comment promises that a shared slide added later still shows up without crashing. With one table there is one nullable lookup, so the builder reads SCREENS[s.title] once and applies ?: 0 and ?: emptyList() to the result. illustration() does the same with its own ?: 0. I keep these fallbacks in the accessors and don't use a shared empty Screen, because they then sit right where the value is used.

Take the live title as a concrete input. Under the present lines, OPEN gives R.string.anyplayer2_mobile_controls_open_live, GESTURES gives four gestures starting with swipe right and ending with back, and illustration() gives R.drawable.ill_tour_2_live. Under the new lines, the same three values come out of a single Screen, with the four gestures in the same order.

The remote title is the more interesting input. Today illustration() returns R.drawable.ill_tour_1_remote for it, while a remote slide that got past isPhoneSlide would have openRes 0 and an empty list. With the new table the lookup succeeds, the drawable is the same, and 0 and the empty list now come from the constructor defaults. A title that is in no table yields 0, 0 and an empty list both before and after.

Gesture order matters, because each list goes unchanged into Slide.gestures and probably determines the order of the rows on screen. I therefore keep every Gesture line as it is apart from its indentation. The order of the slides does not depend on the table at all: it comes from filtering and mapping ControlsPresentationModel.slides, and that expression keeps its shape.

Initialisation order is worth a thought, since properties of a Kotlin object are initialised from top to bottom. SCREENS takes the position of the old maps, above slides, and slides is lazy in any case. The builder therefore cannot see a null table. The list is still built on first access and then fixed, so that sentence of the comment remains true.

Several comments have to move with the code. The notes on the three maps become one note on SCREENS that covers the exact-key rule, the effect of a miss and the remote screen. The builder's comment names OPEN and GESTURES, which would no longer exist, so it has to talk about a title without an entry instead. The summary at the top of the object mentions only a gesture map, and I widen it to illustration, open text and gestures.

A test should pin down what must not move. For each of the six titles that have gestures, it should compare openRes and the full gesture list, including order, with the expected resources. It should check that illustration() returns the right drawable for all seven titles, remote included, and 0 for an arbitrary unknown id. Those assertions should hold equally against the present code, which makes them a good guard for a restructuring that is meant to be invisible to callers.

@@ -9,7 +9,8 @@
  * Rules for the mobile controls tour.
  *
  * Content (titles) comes from the shared [ControlsPresentationModel]; this
- * object only adds what is phone-specific: the gesture map for each screen,
+ * object only adds what is phone-specific: the illustration, open text and
+ * gestures of each screen,
  * which slides are dropped, the auto-advance cadence, and the
  * dot/progress/swipe maths.
  */
@@ -33,6 +34,16 @@
         @StringRes val gesture: Int,
         @StringRes val titleRes: Int,
         @StringRes val hintRes: Int,
+    )
+
+    /**
+     * Phone-specific content of one screen. A screen that leaves out [openRes] or [gestures] has
+     * no open text (0) or no gesture lines.
+     */
+    private data class Screen(
+        @DrawableRes val illustrationRes: Int,
+        @StringRes val openRes: Int = 0,
+        val gestures: List<Gesture> = emptyList(),
     )
 
     /** Milliseconds of screen time before the tour advances by itself. */
@@ -48,70 +59,74 @@
     val BAR_TOP_DP = 748
 
     /**
-     * Keyed by the shared title resource. A title missing here makes illustration() return 0,
-     * which in turn makes captionVisible() true for that slide.
-     */
-    private val ILLUSTRATION = mapOf(
-        R.string.anyplayer2_controls_remote_title to R.drawable.ill_tour_1_remote,
-        R.string.anyplayer2_controls_live_title to R.drawable.ill_tour_2_live,
-        R.string.anyplayer2_controls_player_title to R.drawable.ill_tour_3_channel,
-        R.string.anyplayer2_controls_sections_title to R.drawable.ill_tour_4_sections,
-        R.string.anyplayer2_controls_library_title to R.drawable.ill_tour_5_library,
-        R.string.anyplayer2_controls_vod_title to R.drawable.ill_tour_6_vod,
-        R.string.anyplayer2_controls_settings_title to R.drawable.ill_tour_7_settings,
-    )
-
-    /**
-     * The remote title has no entry here, so a remote slide that passes isPhoneSlide gets openRes
-     * 0. Each key must be the exact shared title resource, or the lookup misses.
-     */
-    private val OPEN = mapOf(
-        R.string.anyplayer2_controls_live_title to R.string.anyplayer2_mobile_controls_open_live,
-        R.string.anyplayer2_controls_player_title to R.string.anyplayer2_mobile_controls_open_player,
-        R.string.anyplayer2_controls_sections_title to R.string.anyplayer2_mobile_controls_open_sections,
-        R.string.anyplayer2_controls_library_title to R.string.anyplayer2_mobile_controls_open_library,
-        R.string.anyplayer2_controls_vod_title to R.string.anyplayer2_mobile_controls_open_vod,
-        R.string.anyplayer2_controls_settings_title to R.string.anyplayer2_mobile_controls_open_settings,
-    )
-
-    /**
-     * Keys must be the exact shared title resources. Each list is copied as is into
-     * Slide.gestures, so the order written here is the order the slide carries. The remote title
-     * has no entry and would get an empty list.
-     */
-    private val GESTURES = mapOf(
-        R.string.anyplayer2_controls_live_title to listOf(
-            Gesture(R.string.anyplayer2_mobile_gesture_swipe_right, R.string.anyplayer2_mobile_controls_live_categories),
-            Gesture(R.string.anyplayer2_mobile_gesture_swipe_left, R.string.anyplayer2_mobile_controls_live_programs),
-            Gesture(R.string.anyplayer2_mobile_gesture_tap, R.string.anyplayer2_mobile_controls_live_play),
-            Gesture(R.string.anyplayer2_mobile_gesture_back, R.string.anyplayer2_mobile_controls_live_back),
-        ),
-        R.string.anyplayer2_controls_player_title to listOf(
-            Gesture(R.string.anyplayer2_mobile_gesture_tap_center, R.string.anyplayer2_mobile_controls_player_actions),
-            Gesture(R.string.anyplayer2_mobile_gesture_swipe_updown, R.string.anyplayer2_mobile_controls_player_all),
-            Gesture(R.string.anyplayer2_mobile_gesture_tap_sides, R.string.anyplayer2_mobile_controls_player_panels),
-            Gesture(R.string.anyplayer2_mobile_gesture_back, R.string.anyplayer2_mobile_controls_player_back),
-        ),
-        R.string.anyplayer2_controls_sections_title to listOf(
-            Gesture(R.string.anyplayer2_mobile_gesture_menu, R.string.anyplayer2_mobile_controls_sections_open),
-            Gesture(R.string.anyplayer2_mobile_gesture_list, R.string.anyplayer2_mobile_controls_sections_list),
-            Gesture(R.string.anyplayer2_mobile_gesture_tap, R.string.anyplayer2_mobile_controls_sections_tap),
-        ),
-        R.string.anyplayer2_controls_library_title to listOf(
-            Gesture(R.string.anyplayer2_mobile_gesture_swipe_right, R.string.anyplayer2_mobile_controls_library_filters),
-            Gesture(R.string.anyplayer2_mobile_gesture_swipe_left_poster, R.string.anyplayer2_mobile_controls_library_card),
-            Gesture(R.string.anyplayer2_mobile_gesture_tap, R.string.anyplayer2_mobile_controls_library_play),
-        ),
-        R.string.anyplayer2_controls_vod_title to listOf(
-            Gesture(R.string.anyplayer2_mobile_gesture_tap_sides, R.string.anyplayer2_mobile_controls_vod_seek),
-            Gesture(R.string.anyplayer2_mobile_gesture_tap_center, R.string.anyplayer2_mobile_controls_vod_actions),
-            Gesture(R.string.anyplayer2_mobile_gesture_swipe_down, R.string.anyplayer2_mobile_controls_vod_episodes),
-            Gesture(R.string.anyplayer2_mobile_gesture_swipe_up, R.string.anyplayer2_mobile_controls_vod_bar),
-        ),
-        R.string.anyplayer2_controls_settings_title to listOf(
-            Gesture(R.string.anyplayer2_mobile_gesture_list, R.string.anyplayer2_mobile_controls_settings_list),
-            Gesture(R.string.anyplayer2_mobile_gesture_tap, R.string.anyplayer2_mobile_controls_settings_open),
-            Gesture(R.string.anyplayer2_mobile_gesture_back, R.string.anyplayer2_mobile_controls_settings_back),
+     * Phone content of every screen, keyed by the shared title resource. Each key must be the
+     * exact shared title, or the lookup misses: illustration() then returns 0, which makes
+     * captionVisible() true, and a slide with that title gets openRes 0 and no gestures.
+     *
+     * Each gesture list is copied as is into Slide.gestures, so the order written here is the
+     * order the slide carries. The remote screen has only an illustration, so a remote slide that
+     * passes isPhoneSlide gets openRes 0 and an empty list.
+     */
+    private val SCREENS = mapOf(
+        R.string.anyplayer2_controls_remote_title to Screen(
+            illustrationRes = R.drawable.ill_tour_1_remote,
+        ),
+        R.string.anyplayer2_controls_live_title to Screen(
+            illustrationRes = R.drawable.ill_tour_2_live,
+            openRes = R.string.anyplayer2_mobile_controls_open_live,
+            gestures = listOf(
+                Gesture(R.string.anyplayer2_mobile_gesture_swipe_right, R.string.anyplayer2_mobile_controls_live_categories),
+                Gesture(R.string.anyplayer2_mobile_gesture_swipe_left, R.string.anyplayer2_mobile_controls_live_programs),
+                Gesture(R.string.anyplayer2_mobile_gesture_tap, R.string.anyplayer2_mobile_controls_live_play),
+                Gesture(R.string.anyplayer2_mobile_gesture_back, R.string.anyplayer2_mobile_controls_live_back),
+            ),
+        ),
+        R.string.anyplayer2_controls_player_title to Screen(
+            illustrationRes = R.drawable.ill_tour_3_channel,
+            openRes = R.string.anyplayer2_mobile_controls_open_player,
+            gestures = listOf(
+                Gesture(R.string.anyplayer2_mobile_gesture_tap_center, R.string.anyplayer2_mobile_controls_player_actions),
+                Gesture(R.string.anyplayer2_mobile_gesture_swipe_updown, R.string.anyplayer2_mobile_controls_player_all),
+                Gesture(R.string.anyplayer2_mobile_gesture_tap_sides, R.string.anyplayer2_mobile_controls_player_panels),
+                Gesture(R.string.anyplayer2_mobile_gesture_back, R.string.anyplayer2_mobile_controls_player_back),
+            ),
+        ),
+        R.string.anyplayer2_controls_sections_title to Screen(
+            illustrationRes = R.drawable.ill_tour_4_sections,
+            openRes = R.string.anyplayer2_mobile_controls_open_sections,
+            gestures = listOf(
+                Gesture(R.string.anyplayer2_mobile_gesture_menu, R.string.anyplayer2_mobile_controls_sections_open),
+                Gesture(R.string.anyplayer2_mobile_gesture_list, R.string.anyplayer2_mobile_controls_sections_list),
+                Gesture(R.string.anyplayer2_mobile_gesture_tap, R.string.anyplayer2_mobile_controls_sections_tap),
+            ),
+        ),
+        R.string.anyplayer2_controls_library_title to Screen(
+            illustrationRes = R.drawable.ill_tour_5_library,
+            openRes = R.string.anyplayer2_mobile_controls_open_library,
+            gestures = listOf(
+                Gesture(R.string.anyplayer2_mobile_gesture_swipe_right, R.string.anyplayer2_mobile_controls_library_filters),
+                Gesture(R.string.anyplayer2_mobile_gesture_swipe_left_poster, R.string.anyplayer2_mobile_controls_library_card),
+                Gesture(R.string.anyplayer2_mobile_gesture_tap, R.string.anyplayer2_mobile_controls_library_play),
+            ),
+        ),
+        R.string.anyplayer2_controls_vod_title to Screen(
+            illustrationRes = R.drawable.ill_tour_6_vod,
+            openRes = R.string.anyplayer2_mobile_controls_open_vod,
+            gestures = listOf(
+                Gesture(R.string.anyplayer2_mobile_gesture_tap_sides, R.string.anyplayer2_mobile_controls_vod_seek),
+                Gesture(R.string.anyplayer2_mobile_gesture_tap_center, R.string.anyplayer2_mobile_controls_vod_actions),
+                Gesture(R.string.anyplayer2_mobile_gesture_swipe_down, R.string.anyplayer2_mobile_controls_vod_episodes),
+                Gesture(R.string.anyplayer2_mobile_gesture_swipe_up, R.string.anyplayer2_mobile_controls_vod_bar),
+            ),
+        ),
+        R.string.anyplayer2_controls_settings_title to Screen(
+            illustrationRes = R.drawable.ill_tour_7_settings,
+            openRes = R.string.anyplayer2_mobile_controls_open_settings,
+            gestures = listOf(
+                Gesture(R.string.anyplayer2_mobile_gesture_list, R.string.anyplayer2_mobile_controls_settings_list),
+                Gesture(R.string.anyplayer2_mobile_gesture_tap, R.string.anyplayer2_mobile_controls_settings_open),
+                Gesture(R.string.anyplayer2_mobile_gesture_back, R.string.anyplayer2_mobile_controls_settings_back),
+            ),
         ),
     )
 
@@ -126,15 +141,15 @@
     /** Shared slides that pass [isPhoneSlide], mapped to phone slides. */
     @JvmStatic
     val slides: List<Slide> by lazy {
-        // Phone slides keep the order of the shared model. A title with no entry in OPEN gets
-        // openRes 0, and one with no entry in GESTURES gets an empty gesture list, so a shared
-        // slide added later still shows up without crashing. The list is built on first access and
-        // then fixed.
+        // Phone slides keep the order of the shared model. A title with no entry in SCREENS gets
+        // openRes 0 and an empty gesture list, so a shared slide added later still shows up
+        // without crashing. The list is built on first access and then fixed.
         ControlsPresentationModel.slides.filter(::isPhoneSlide).map { s ->
+            val screen = SCREENS[s.title]
             Slide(
                 titleRes = s.title,
-                openRes = OPEN[s.title] ?: 0,
-                gestures = GESTURES[s.title] ?: emptyList(),
+                openRes = screen?.openRes ?: 0,
+                gestures = screen?.gestures ?: emptyList(),
             )
         }
     }
@@ -170,7 +185,7 @@
     @JvmStatic
     @DrawableRes
     fun illustration(@StringRes titleRes: Int): Int =
-        ILLUSTRATION[titleRes] ?: 0
+        SCREENS[titleRes]?.illustrationRes ?: 0
 
     /** The caption is shown iff there is no illustration (0). */
     @JvmStatic
